Sharing a picture from the image viewer always labels it as a JPEG, even when the saved file is a PNG or WebP. Receiving apps may then refuse or mishandle the file. The share should declare the type that matches the file's extension, and keep JPEG as the fallback.

The share button's click handler builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg". It does this whatever imagePath points at. The screen shows any file named by the imageFile extra, and BitmapFactory decodes PNG and WebP just as well as JPEG. So a saved PNG goes out described as a JPEG. Some chooser targets filter on the declared type, and others trust it when they read the stream. In both cases a mislabelled file is a real, if quiet, defect.

I want to derive the type from the file name through the platform's MimeTypeMap. I take the extension from new File(imagePath).getName() and not from the whole path, so a dot in a directory name is never read as an extension. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats the input as a URL and gives an empty result for names with spaces and other characters common in file paths. I lowercase the extension with Locale.US so "PHOTO.JPG" still matches and the result does not depend on the device locale. That needs imports for MimeTypeMap and Locale. Sniffing the file header would be more exact, but it means an extra read on the UI thread, and the extension is what the saving code controls.

Some cases fall back to "image/jpeg", so behaviour for today's files stays the same. These are a name with no dot, a trailing dot, an extension the map does not know, or a type that does not start with "image/", such as ".txt". For "/storage/Pictures/edit_1.png" the present lines send "image/jpeg" and the new lines send "image/png". For "/storage/Pictures/PHOTO.JPG" both send "image/jpeg". For "/storage/my.dir/snapshot" the directory dot is ignored and the type stays "image/jpeg".

The existing Robolectric test clicks shareView on a file. The test MimeTypeMap probably starts empty, so that path should keep getting the JPEG fallback. A new test should register the png mapping on the shadow map and check that the chooser's inner intent carries "image/png". It should also check that an unmapped extension still yields "image/jpeg". The comment above the share code needs one more sentence about the type.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +20,7 @@
 import com.ixmetor.thumbnailmaker.covermaker.channelartmaker.editor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.callbacks.BaseActivity;
 
@@ -47,10 +49,21 @@
             @Override
             public void onClick(View v) {
                 // Sharing does nothing for a null or empty path. The file goes out as a content Uri
-                // of the app's FileProvider, readable by the app that takes it.
+                // of the app's FileProvider, readable by the app that takes it. Its MIME type
+                // follows the file name's extension, falling back to JPEG when unknown.
                 if (imagePath != null && imagePath.length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
+                    String fileName = new File(imagePath).getName();
+                    int dot = fileName.lastIndexOf('.');
+                    String mimeType = null;
+                    if (dot >= 0 && dot < fileName.length() - 1) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                fileName.substring(dot + 1).toLowerCase(Locale.US));
+                    }
+                    if (mimeType == null || !mimeType.startsWith("image/")) {
+                        mimeType = "image/jpeg";
+                    }
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewImageActivity.this,
                             getPackageName() + ".provider", new File(imagePath)));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
